When the wind changes while the palm is swaying, the width of the leaves' swing changes in a single tick, so a gust makes them visibly snap to a new position. The swing should widen or narrow smoothly towards what the new wind calls for. Wind set while the animation is stopped should still apply in full from the start, and the settled swing for each wind should stay as it is.

setWind writes the new wind and, in the same call, overwrites amplitude with 0.8 × |wind|, or with 3.2 when |wind| is below 4. The rotation of a leaf peaks at 2 × amplitude degrees, so the next tick uses the new peak in full. A leaf near the middle of its swing hardly shows this, but a leaf near its extreme jumps. The change of speed is harmless by comparison: wind only alters how much the phase grows per tick, so the phase itself stays continuous.

Take a change from wind 2 to wind 10 while the timer runs. Today amplitude goes from 3.2 to 8 inside setWind, so a leaf near its peak moves from about 6.4 degrees to about 16 degrees on the next tick. With the new lines, setWind only moves targetAmplitude to 8, and each tick brings amplitude at most 0.1 closer. The first tick uses 3.3, a peak of 6.6 degrees, and 8 is reached after about 48 ticks. A change from wind 1 to wind 3 keeps 3.2 as the target, so the width does not move at all.

I ease amplitude rather than wind. Easing wind would also delay the change of speed and would make the phase slow down and reverse gradually when the wind changes sign, which is a larger change of behaviour than the snap calls for. I also prefer a fixed step to closing a fraction of the gap per tick, because a fixed step arrives in a predictable number of ticks. When the remaining gap is no larger than the step, amplitude takes the target value itself, so it neither overshoots nor drifts through float rounding.

The stopped state needs its own rule. A scene probably sets its wind before it starts the animation, and easing there would make the leaves begin with too narrow a swing and grow into it. I therefore remember in setRunning whether the timer has been started, and setWind applies the amplitude directly when it has not. If the wind changes during a pause, the first tick after the restart uses the full new width, just as it does now. If the animation is stopped partway through easing and the wind stays the same, easing resumes from where it stood. The early return for an unchanged wind stays, so repeating the same value does not disturb easing in progress.

SwayingPalm builds a LeafSway from its sprite and later disposes of it, and neither call needs anything new. The comments that tie wind directly to amplitude need to say that the value is reached gradually. A test should pin down that a stopped instance takes the full amplitude at once, that a running one changes by no more than 0.1 per tick in both directions, and that it ends exactly on the target.

@@ -1,7 +1,8 @@
 /*
  * Swings the children of a palm sprite whose names start with "leaf", driven by a repeating
  * DelayTimer. On each tick, every leaf's phase advances by an amount set by the wind, and its
- * rotation is set from the sine of that phase. setWind sets both speed and amplitude, and
+ * rotation is set from the sine of that phase. setWind sets the speed at once and the amplitude
+ * gradually while the timer runs, and
  * setRunning starts or stops the timer. dispose stops the timer and drops the tick listener.
  */
 package app.scene.village
@@ -26,16 +27,32 @@
         }
     }
 
+    // Amplitude the current wind calls for, and the most that amplitude moves towards it per tick
+    private var targetAmplitude = amplitude
+    private val amplitudeStep = 0.1f
+    private var running = false
+
     private fun stepLeaves() {
+        easeAmplitude()
         for (leaf in leaves) {
             swayLeaf(leaf)
         }
     }
 
+    /** Moves the amplitude one step closer to its target and lands exactly on it. */
+    private fun easeAmplitude() {
+        val gap = targetAmplitude - amplitude
+        if (Math.abs(gap) <= amplitudeStep) {
+            amplitude = targetAmplitude
+        } else {
+            amplitude += Math.signum(gap) * amplitudeStep
+        }
+    }
+
     /**
      * Per tick the phase grows by 0.2 × wind degrees, in radians, and the rotation peaks at 2 ×
-     * amplitude degrees. For example, wind 5 gives amplitude 4, a 1-degree step and an 8-degree
-     * peak. Negative wind runs the phase backwards.
+     * amplitude degrees. For example, wind 5 settles at amplitude 4, with a 1-degree step and an
+     * 8-degree peak. Negative wind runs the phase backwards.
      */
     private fun swayLeaf(leaf: Leaf) {
         leaf.angle = (leaf.angle.toDouble() + 0.2f * wind * Math.PI / 180.0).toFloat()
@@ -48,6 +65,7 @@
     }
 
     fun setRunning(value: Boolean) {
+        running = value
         if (value) {
             ticker.start()
         } else {
@@ -57,15 +75,19 @@
 
     /**
      * Amplitude is 0.8 × |wind| but never below 3.2, the value reached at |wind| 4. For example,
-     * wind 2 keeps 3.2 and wind 10 gives 8.
+     * wind 2 keeps 3.2 and wind 10 gives 8. While running, the amplitude eases to that value over
+     * several ticks; while stopped, it takes the value at once.
      */
     fun setWind(value: Float) {
         if (wind == value) return
         wind = value
         val absWind = Math.abs(value)
-        amplitude = 0.8f * absWind
+        targetAmplitude = 0.8f * absWind
         if (absWind < 4) {
-            amplitude = 3.2f
+            targetAmplitude = 3.2f
+        }
+        if (!running) {
+            amplitude = targetAmplitude
         }
     }
 
